The edit-profile tests only follow the happy paths: a tile is chosen and confirmed, or an image is picked and uploaded. Nothing covers a user who changes their mind. Backing out of the avatar picker after tapping a tile, or leaving the system image chooser without choosing, should leave the saved avatar untouched. Reopening the picker afterwards should still work. The upload test also never checks that the user returned on back carries the new image URL. The file repeats the image-pick setup inline, so new cases would copy it. Cover these cases so a regression in cancellation handling shows up.

The tests drive the form and its picker by hand. Robolectric does not launch started activities, so each test builds the next activity from the intent the previous one started. `returnResult` hands the finished picker's result code and intent back to the form with `receiveResult`. It asserts `from.isFinishing()` first, so it refuses to forward anything from a picker that is still open. Both avatar tests use it only after a forward action. `pickDefaultAvatarAndRename` clicks done after choosing tile 2. `cameraTilePicksAnImageSentAsBase64` clicks tile 10, which finishes the picker at once and leads the form to start an `ACTION_GET_CONTENT` pick.

The missing half is cancellation, and it can go wrong in two places. The picker keeps a selected tile before done is pressed; the first test shows that tapping tiles 4 and 2 moves the accent border. If the user then backs out, the form should receive a cancelled result and ignore it. A form that reads `avatar_default` from whatever intent it receives, without checking the result code, would quietly save a choice the user abandoned. The second place is the system chooser. When it is cancelled, the form gets `RESULT_CANCELED` and a null data intent. A form that dereferences the Uri unconditionally would crash, and one that keeps stale state would upload nothing or the wrong thing. Neither path is exercised today.

The upload test also stops short of what the first test checks. The first test reads back through `me()` and through the `"user"` extra returned on back. The upload test only checks `me().avatar`. A caller relying on the back extra to refresh its avatar without reloading would not notice a stale value, so the upload test should compare the returned user's avatar with the saved one.

The upload test builds its pick inline. It opens the picker, clicks tile 10, returns the result, takes the next started activity and asserts its action. It then writes an 8 by 8 JPEG into the cache dir. The new cancelled-pick test needs the first half, and reading the back extra is written out twice already, so I pull these into three small helpers next to `returnResult`. `startImagePick` runs the picker-to-chooser sequence and returns the `ACTION_GET_CONTENT` intent. It keeps the action assertion, so every caller still checks that the form asks for content. `writeImage` writes the JPEG under a given name and returns its file Uri. `returnedUser` presses back on the form and reads the serializable `"user"` extra. Existing tests switch to these helpers with the same assertions, so nothing gets looser. The comments on the image write and on the last tile move with the code into the helpers.

Another option is to make the cancelled cases variants of the existing tests, for example a flag on the upload test. That would bury a different expectation inside a test whose name says it uploads. Separate tests with their own names report failures more clearly, and they share only setup through the helpers.

The first new test backs out of the picker. It opens the form and records `me()` as the baseline. Then it opens the picker, taps tile 3 and calls `picker.onBackPressed()`. It asserts the picker's result code is `Activity.RESULT_CANCELED` and returns the result. That code is Robolectric's default when nothing sets a result, so the assertion holds as long as the picker does not report success on back. The `isFinishing` guard in `returnResult` still applies, and back finishes the activity, so the guard passes for the right reason. The result intent may be null, and `receiveResult` accepts that.

To show that nothing leaked into the form, the test needs a save. A rename is an edit the file already knows succeeds with `profile_edit_success`. Typing "erin3" and calling `check` forces the form to submit. If the form had kept tile 3, `avatar_default` would come back as "3", following the first test, where tile 2 is saved as "2". The test asserts that `me().avatar_default` and `me().avatar` equal the baseline, and that `me().username` is "erin3", which proves the save happened. It also checks the returned user's `avatar_default`, since callers read that extra. Comparing against the recorded baseline avoids assuming what a fresh account's avatar fields hold, including null, which `assertEquals` handles.

Take tile 3 then back as an example. With a form that ignores the result code, the saved `avatar_default` would read "3". With correct handling it reads whatever the baseline held, and the assertion compares exactly that.

The second new test checks that the picker still works after a cancellation. It taps tile 3 and backs out as before, then reopens the picker from the form and taps tile 5. The tile 5 border should be `colorAccent`, using the `border` helper the way the first test does. Then it clicks done, returns the result and saves with a rename. The saved and returned `avatar_default` must both be "5". This catches a form that gets stuck after a cancelled result, and a picker that stays bound to the old choice. I keep it separate from the first new test because each test waits for the success toast once. A second `waitForToast` on the same string could be satisfied by the earlier toast and prove nothing.

The third new test covers the chooser. It records the baseline, calls `startImagePick` and feeds back `RESULT_CANCELED` with a null intent. Then it renames and saves. Both avatar fields must match the baseline, and the username must read "erin3". The picker's tile 10 path is included on purpose: the picker has already finished with its own result before the chooser opens. The test pins down that choosing the camera tile by itself changes nothing on the server.

The upload test gains one assertion at the end. It reads `me().avatar`, checks the `avatars/` prefix as before, then presses back and asserts the returned user carries the same string. This uses the image name "avatar.jpg" as before, so the file on disk is the same.

Several things stay as they are: `openEdit`, `openPicker`, `tile`, `border`, the username and email test, and the mail count in the first test. None of the new tests touch email, so no new mails are expected. The third test's check that the third logged mail goes to the new address is unaffected. Only its back-extra read switches to `returnedUser`, and it still asserts the cleared `verify` flag.

The header comment lists how saved state is read back. It now also states that cancelled picks go through the same hand-back and must leave the avatar as it was, so the expectation is written down for whoever adds the next case.

@@ -5,7 +5,9 @@
  * the server's profile data fills the form before any typing. returnResult may be called only
  * after the picker has finished, because it forwards the picker's result code and intent. The
  * saved state is then read back through me(), through the server's mail log, and through the user
- * extra the form returns on back.
+ * extra the form returns on back. Cancelled picks, whether the picker is left with back or the
+ * system image chooser returns without data, are handed back the same way and must leave the
+ * saved avatar exactly as it was.
  */
 package com.ixvitra.manga.spectrum;
 
@@ -90,6 +92,39 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the picker, clicks its last tile and hands the result back, then returns the
+     * ACTION_GET_CONTENT intent the form starts for the image pick.
+     */
+    private static Intent startImagePick(EditProfileActivity edit) {
+        AvatarActivity picker = openPicker(edit);
+        // The last tile finishes the picker at once, and the form then starts an
+        // ACTION_GET_CONTENT pick.
+        tile(picker, 10).performClick();
+        returnResult(picker, edit);
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Writes an 8 by 8 JPEG to the cache dir so the form gets a readable file Uri, which
+     * receiveResult feeds back as if the user had chosen it.
+     */
+    private static Uri writeImage(String name) throws IOException {
+        File image = new File(App.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(image);
+    }
+
+    /** Backs out of the form and reads the user it returns in the serializable "user" extra. */
+    private static User returnedUser(EditProfileActivity edit) {
+        edit.onBackPressed();
+        return (User) shadowOf(edit).getResultIntent().getSerializableExtra("user");
     }
 
     @Test
@@ -124,8 +159,7 @@
 
         // Backing out returns the updated user in the serializable "user" extra, so the caller
         // gets the new values without reloading.
-        edit.onBackPressed();
-        User back = (User) shadowOf(edit).getResultIntent().getSerializableExtra("user");
+        User back = returnedUser(edit);
         assertEquals("erin2", back.username);
         assertEquals("2", back.avatar_default);
     }
@@ -133,25 +167,16 @@
     @Test
     public void cameraTilePicksAnImageSentAsBase64() throws IOException {
         EditProfileActivity edit = openEdit();
-        AvatarActivity picker = openPicker(edit);
-        // The last tile finishes the picker at once, and the form then starts an
-        // ACTION_GET_CONTENT pick.
-        tile(picker, 10).performClick();
-        returnResult(picker, edit);
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
-
-        // An 8 by 8 JPEG is written to the cache dir so the form gets a readable file Uri, which
-        // receiveResult feeds back as if the user had chosen it.
-        File image = new File(App.getContext().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = startImagePick(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(writeImage("avatar.jpg")));
         check(edit);
         waitForToast(R.string.profile_edit_success);
         // The server stores the upload and the user's avatar becomes a URL under its avatars path.
-        assertTrue(me().avatar.startsWith(server.baseUrl() + "avatars/"));
+        String avatar = me().avatar;
+        assertTrue(avatar.startsWith(server.baseUrl() + "avatars/"));
+        // The user returned on back carries the same URL, so the caller can show the new image
+        // without reloading.
+        assertEquals(avatar, returnedUser(edit).avatar);
     }
 
     @Test
@@ -196,8 +221,70 @@
         assertFalse(me().verify);
         assertEquals("erin", me().username);
         assertTrue(server.mails().get(2).startsWith("to=erin@example.org"));
-        edit.onBackPressed();
         // The user returned on back also carries the cleared verified flag.
-        assertFalse(((User) shadowOf(edit).getResultIntent().getSerializableExtra("user")).verify);
+        assertFalse(returnedUser(edit).verify);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() {
+        EditProfileActivity edit = openEdit();
+        User before = me();
+        AvatarActivity picker = openPicker(edit);
+        // A tile is chosen but the picker is left with back instead of done, so the choice must
+        // not reach the form.
+        tile(picker, 3).performClick();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker, edit);
+
+        // A rename forces a save, which must leave both avatar fields as they were.
+        type(edit, R.id.username, "erin3");
+        check(edit);
+        waitForToast(R.string.profile_edit_success);
+        User user = me();
+        assertEquals("erin3", user.username);
+        assertEquals(before.avatar_default, user.avatar_default);
+        assertEquals(before.avatar, user.avatar);
+        assertEquals(before.avatar_default, returnedUser(edit).avatar_default);
+    }
+
+    @Test
+    public void pickerWorksAgainAfterBackingOut() {
+        EditProfileActivity edit = openEdit();
+        AvatarActivity cancelled = openPicker(edit);
+        tile(cancelled, 3).performClick();
+        cancelled.onBackPressed();
+        returnResult(cancelled, edit);
+
+        // The reopened picker takes a new choice, and only that choice is saved.
+        AvatarActivity picker = openPicker(edit);
+        tile(picker, 5).performClick();
+        assertEquals(App.getContext().getColor(R.color.colorAccent), border(tile(picker, 5)));
+        click(picker, R.id.done);
+        returnResult(picker, edit);
+
+        type(edit, R.id.username, "erin3");
+        check(edit);
+        waitForToast(R.string.profile_edit_success);
+        assertEquals("5", me().avatar_default);
+        assertEquals("5", returnedUser(edit).avatar_default);
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheAvatar() {
+        EditProfileActivity edit = openEdit();
+        User before = me();
+        Intent crop = startImagePick(edit);
+        // Leaving the system chooser without picking comes back as RESULT_CANCELED with no data,
+        // which the form must ignore instead of reading a missing Uri.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        type(edit, R.id.username, "erin3");
+        check(edit);
+        waitForToast(R.string.profile_edit_success);
+        User user = me();
+        assertEquals("erin3", user.username);
+        assertEquals(before.avatar, user.avatar);
+        assertEquals(before.avatar_default, user.avatar_default);
     }
 }
